The profit and withdrawal tests leave a few real gaps. On the profit screen, nobody checks what happens when you leave a platform tab and come back to it. The stale PDD state could stay on screen, and the marks of earlier tabs are not checked once PDD is selected. In the withdrawal form, the refused amounts are only checked for their toast; nothing shows that they never reach the server. The boundary case of withdrawing exactly the available amount is never submitted either. The tests should cover all of this, so that regressions in tab state or in the limit check show up.

The profit test taps through the three platform tabs in one direction. It starts on taobao, checks today's figures (0.00 and 3.00), switches to JD and sees 20.00 and 0.00 with jd_checked visible and tb_checked invisible. It then taps pdd_layout and only waits for yesterday_payment to become 3.20. After the PDD tap it checks no mark at all, and it never returns to a tab it has already left. A screen that appends tab state, or that only refreshes figures the first time a tab is opened, would pass today's test unnoticed.

I want to extend the tab walk rather than write a second profit test. The screen is already set up with the server figures loaded, and a return trip only makes sense after a move away. After the PDD tap I assert that both jd_checked and tb_checked are INVISIBLE. The existing comment already says a left tab turns INVISIBLE rather than GONE, so I use the same expectation. Then I tap jd_layout again and expect today_payment back at 20.00, today_payment_share at 0.00, jd_checked VISIBLE and tb_checked still INVISIBLE.

I deliberately stick to ids the test already uses. Going back to taobao would look more natural, but its layout id is not referenced anywhere in this test. The same holds for a PDD checked mark, so I check the PDD state through the marks of the other two tabs instead of guessing a new id. JD is the better return target anyway, because its figures (20.00 and 0.00) differ clearly from taobao's. Today it is not known whether PDD shows the same today figure. If it did, the waitFor on 20.00 would succeed immediately, so the assertions on the marks afterwards are what really pin down the return.

In the withdrawal test, the three refusals (empty, "1.2.3" and "5.46") are checked only through lastToast. A form that showed the toast and sent the request anyway would pass. So would a form that lowered ketixian before refusing. I read server.state.withdrawals.size() into a local before the refusals. After the "超出可提现金额" check I assert that the size is unchanged and that ketixian still reads 5.45. After the successful 2 withdrawal I assert that the size has grown by exactly one. That also shows that the success path records a single request and not one per tap. The javadoc of that test is updated to say that the refusals are checked for not reaching the server.

The limit itself is the other gap. Today, 5.46 is refused as 0.01 over 5.45, but 5.45 is never submitted. So a comparison that refuses equality as well as excess would go unnoticed. I add a separate test rather than folding this into the existing one. After the 2 withdrawal only 3.45 is left, and reusing that state would make the expected figures depend on the earlier steps. The new test opens the form fresh through FragmentHostActivity.intent, as the existing one does. It waits for ketixian to read 5.45 and uses withdraw-all to fill in the field, which the existing test shows yields "5.45". Then it submits and waits for "提现申请已提交".

For the expected figures after a full withdrawal, I follow the existing test. There, 5.45 minus 2 is shown as "3.45" and the pending amount as "2.00". So withdrawing 5.45 should leave ketixian at "0.00" and show tixianzhong as "5.45". Because the other test expects pending to be exactly 2.00 after one withdrawal, pending probably starts at zero and the server state is probably reset for each test. I still count the withdrawals relative to a size read before the submit, so that the test does not rely on the list starting empty.

Comparing the recorded amount needs care. The existing test compares it with 2.0 and relies on it being a Double. I compare with 5.45, which boxes to a Double equal to what the server would hold after parsing "5.45". I leave out the type. Nothing in the form shows which payout type is the default before the switch, so asserting a string there would be a guess.

Now to the inputs and what happens under each version. Take the text 5.45 in the field with 5.45 available. Today the test suite sends no request with this value, so a form that refused it with "超出可提现金额" would pass. With the new test, the form must accept it, the toast must be "提现申请已提交", and the screen must show 0.00 available and 5.45 pending. Next, take the "5.46" refusal. Today only the toast is checked. Under the new assertions, server.state.withdrawals.size() must still equal the value read before, and ketixian must still read 5.45.

The file header describes what each test does and says "Both tests read views through the window's decor view". With a third test that sentence becomes false. So I reword it to "All tests" and mention the return to an earlier tab and the exact-amount withdrawal. The sentence about how the figures fit together stays true. 5.45 is still the amount that can be withdrawn on both screens, and the totals are untouched.

Imports need nothing new. Map, EditText, Intent, FragmentHostActivity, RuntimeEnvironment and the static helpers are all imported already. The int count compares through assertEquals(long, long). No existing assertion is loosened or removed. Every addition only makes the tests demand more of the screens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profit overview and the withdrawal form, both fed by the test server.
- * The profit test checks the totals and the per-platform figures, switches platform tabs and
- * follows the screen's links. The withdrawal test tries invalid amounts, switches the payout
- * account and submits a valid one. Both tests read views through the window's decor view. The
+ * The profit test checks the totals and the per-platform figures, switches platform tabs, returns
+ * to an earlier one and follows the screen's links. The withdrawal tests try invalid amounts,
+ * switch the payout account, submit a valid amount and submit exactly the available amount. All
+ * tests read views through the window's decor view. The
  * figures fit together: 5.45 can be withdrawn on both screens, and the total 36.65 equals 5.45 +
  * 5.00 + 26.20 as well as 9.50 + 23.55 + 3.60.
  */
@@ -71,6 +72,15 @@
         tap(root.findViewById(R.id.pdd_layout));
         // The PDD tab brings its own yesterday figure, 3.20.
         waitFor(() -> "3.20".equals(text(root, R.id.yesterday_payment)));
+        // Neither earlier tab keeps its mark once PDD is selected.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.jd_checked).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tb_checked).getVisibility());
+        // Going back to JD brings its own figures and mark back rather than keeping PDD's.
+        tap(root.findViewById(R.id.jd_layout));
+        waitFor(() -> "20.00".equals(text(root, R.id.today_payment)));
+        assertEquals("0.00", text(root, R.id.today_payment_share));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.jd_checked).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tb_checked).getVisibility());
 
         tap(root.findViewById(R.id.remind5));
         assertEquals("今日分享：今日粉丝订单给您的分享收益", lastToast());
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Checks the three refusals in order (empty, malformed, too large) and then a successful
-     * withdrawal.
+     * Checks the three refusals in order (empty, malformed, too large), that none of them reaches
+     * the server, and then a successful withdrawal.
      */
     @Test
     public void withdrawChecksTheAmountAndMovesItToPending() throws Exception {
@@ -94,6 +104,7 @@
         waitFor(() -> "5.45".equals(text(root, R.id.ketixian)));
         assertEquals("13800000001", text(root, R.id.zhanghao));
         EditText amount = root.findViewById(R.id.tixian_edt);
+        int before = server.state.withdrawals.size();
 
         // Withdraw-all copies the full available amount, 5.45, into the field.
         tap(root.findViewById(R.id.tiquAll_layout));
@@ -109,6 +120,9 @@
         amount.setText("5.46");
         tap(root.findViewById(R.id.submit));
         assertEquals("超出可提现金额", lastToast());
+        // None of the refusals reaches the server or touches the available amount.
+        assertEquals(before, server.state.withdrawals.size());
+        assertEquals("5.45", text(root, R.id.ketixian));
 
         // Switching the payout type shows the WeChat account in place of the phone number.
         tap(root.findViewById(R.id.changedZhiFuType));
@@ -123,8 +137,34 @@
         assertEquals("2.00", text(root, R.id.tixianzhong));
         // The last recorded withdrawal holds the type as a String and the amount as a Double,
         // hence 2.0.
+        assertEquals(before + 1, server.state.withdrawals.size());
         Map<String, Object> recorded = server.state.withdrawals.get(server.state.withdrawals.size() - 1);
         assertEquals("wechat", recorded.get("type"));
         assertEquals(2.0, recorded.get("amount"));
     }
+
+    /**
+     * Withdraws exactly the available amount: the limit itself is accepted, only amounts above it
+     * are refused.
+     */
+    @Test
+    public void withdrawAcceptsExactlyTheAvailableAmount() throws Exception {
+        Intent intent = FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), ExtractCashFragment.class);
+        View root = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get().getWindow().getDecorView();
+        waitFor(() -> "5.45".equals(text(root, R.id.ketixian)));
+        EditText amount = root.findViewById(R.id.tixian_edt);
+        int before = server.state.withdrawals.size();
+
+        // Withdraw-all fills in 5.45, which equals the available amount and so is not too large.
+        tap(root.findViewById(R.id.tiquAll_layout));
+        assertEquals("5.45", amount.getText().toString());
+        tap(root.findViewById(R.id.submit));
+        waitFor(() -> "提现申请已提交".equals(lastToast()));
+        // Everything moves to pending, leaving nothing available.
+        assertEquals("0.00", text(root, R.id.ketixian));
+        assertEquals("5.45", text(root, R.id.tixianzhong));
+        assertEquals(before + 1, server.state.withdrawals.size());
+        Map<String, Object> recorded = server.state.withdrawals.get(server.state.withdrawals.size() - 1);
+        assertEquals(5.45, recorded.get("amount"));
+    }
 }
